Metrics upload whenever any network is connected, so a user on a metered mobile connection pays data for telemetry they never asked to send right away. There is no way to keep the tracker recording while holding uploads back until an unmetered network such as Wi-Fi is available. Add an opt-in setting, off by default, that restricts uploads to unmetered networks. It should apply to every place the tracker decides whether to send: point counters, stopped timers and the upload-readiness check. Nothing should change for existing callers that never turn it on.

The tracker decides whether to send stored metrics in three places. `canUpload` returns `isNetworkAvailable()`. `track` and `stopTimer` both send when `DateTime.now().isAfter(uploader.tokenExpiry) && isNetworkAvailable()` holds. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `isConnected()`, or false when either the manager or the info is null. None of these checks cares what kind of network is connected, so on a metered cellular link every due counter or timer goes straight out.

The store already holds records until a send happens. `track` queues the counter whether or not it sends, and `stopTimer` offers the "_TIMED" record to `pendingMetrics` before it thinks about uploading. Deferring an upload therefore loses nothing. The records wait and go out on a later call once the conditions allow it. That makes an "unmetered only" restriction cheap to add: it only tightens the network condition and leaves recording alone.

I want the restriction to be opt-in and off by default. `canUpload` is read during application shutdown, and `track` runs for app launch and for document downloads. None of those callers should behave differently unless someone turns the setting on. I'll store it in a `volatile boolean unmeteredOnly`. `track` and `stopTimer` are probably called from several threads, and a plain field could be read stale after a settings change. Callers can change it through `setUploadOnUnmeteredOnly` and read it through `isUploadOnUnmeteredOnly`. I'll also add a two-argument constructor that delegates to the existing one and then sets the flag. That suits callers that build the tracker from a stored preference. The one-argument constructor stays exactly as it is, so `new MetricsTracker(app)` keeps today's behaviour.

One alternative is to change `isNetworkAvailable` itself. I won't, because it is public and its name and Javadoc promise "is a network connected", which is still a useful question on its own. Instead I'll add `isUploadNetworkAvailable()`. It first calls `isNetworkAvailable()` and returns false if that is false. If the restriction is off it returns true. Otherwise it fetches the `ConnectivityManager` again and returns `manager != null && !manager.isActiveNetworkMetered()`. `isActiveNetworkMetered` belongs to the same platform class the file already casts to, so no new import is needed. It answers the metered question directly rather than through network-type guesses such as "Wi-Fi means free", which would misjudge tethered hotspots.

Another alternative is to add the metered test inline in `track` and `stopTimer`. That would copy the same condition a third time, and `canUpload` could easily drift away from the paths that actually send. Routing all three through the one helper keeps them consistent. `canUpload` becomes `return isUploadNetworkAvailable();`, and both send conditions swap `isNetworkAvailable()` for the helper. The token-expiry half of those conditions stays as it is.

Some comments become false and need fixing. The Javadoc on `canUpload` says it only needs a connected network. The comment in `track` lists the sending conditions as expiry plus connectivity. Both need to mention the unmetered restriction. The comment in `track` about the counter staying queued either way is still true.

Edge cases: if the manager is null, `isNetworkAvailable` already returns false, so the helper returns false before it reaches the metered check. The null test inside the helper is only there to be safe between the two lookups. A network can also switch between the two calls, for example from Wi-Fi to cellular. In that case the answer reflects the second lookup, which is the more recent state and is acceptable for a best-effort upload. When the flag is on and the network is metered, nothing is logged and nothing is thrown. The send is simply skipped, just as it is today when there is no network.

Example: the device is on cellular, which the platform reports as metered, and the token is past expiry. Today `track("APP_LAUNCH")` queues the counter, `isNetworkAvailable()` is true, and `uploader.sendMetrics()` runs. `canUpload()` is also true. With the flag off, the new lines behave the same. With the flag on, `isUploadNetworkAvailable()` returns false, so the counter stays queued, no send happens, and `canUpload()` returns false. Now take the same device on Wi-Fi with `isActiveNetworkMetered()` false and the flag on. The helper returns true and the send goes ahead as it does today.

For `stopTimer` the only difference is the final send condition. Trace removal, the concurrent-user rollover at 300000 ms and the "_TIMED" record all happen before that point and are untouched. A timer stopped after 2500 ms on a metered network with the flag on still queues its 2500-millisecond record. It just isn't uploaded until a later call runs on an unmetered network.

A test should mock the `ConnectivityManager` returned by the context. With a connected, metered network it should check that `canUpload()` is true when the flag is off and false when it is on, and that `sendMetrics` is not invoked from `track` when the flag is on. With an unmetered network it should check that `canUpload()` is true either way. It should also confirm that the two-argument constructor sets the flag and the one-argument constructor leaves it off.

@@ -44,6 +44,12 @@
     public final MetricsReporter uploader;
 
     /**
+     * When true, stored metrics are only sent over a network the platform does not report as
+     * metered; counters and timers are still recorded and wait in the store. Off by default.
+     */
+    private volatile boolean unmeteredOnly;
+
+    /**
      * The store is created once here and handed to both the recorder and the uploader.
      */
     public MetricsTracker(final Context context) {
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts with uploads restricted to unmetered
+     * networks when unmeteredOnly is true.
+     */
+    public MetricsTracker(final Context context, final boolean unmeteredOnly) {
+        this(context);
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Restricts (true) or allows (false) sending metrics over metered networks.
+     */
+    public final void setUploadOnUnmeteredOnly(final boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Whether uploads are currently restricted to unmetered networks.
+     */
+    public final boolean isUploadOnUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
      * Returns false when there is no connectivity service or no active network; otherwise it
      * returns whether the active network is connected.
      */
@@ -67,10 +96,22 @@
     }
 
     /**
-     * Whether stored metrics can be sent now: a network is connected.
+     * Whether the active network may carry an upload: it must be connected and, when uploads are
+     * restricted to unmetered networks, the platform must not report it as metered.
+     */
+    public final boolean isUploadNetworkAvailable() {
+        if (!isNetworkAvailable()) return false;
+        if (!unmeteredOnly) return true;
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether stored metrics can be sent now: a network is connected and, when uploads are
+     * restricted to unmetered networks, that network is not metered.
      */
     public final boolean canUpload() {
-        return isNetworkAvailable();
+        return isUploadNetworkAvailable();
     }
 
     /**
@@ -80,8 +121,9 @@
         final DateTime timestamp = new DateTime(System.currentTimeMillis());
         recorder.recordCount(operation, timestamp);
         // Sending is tried only when now is after the uploader's tokenExpiry and a network is
-        // connected; IO or JSON failures are only logged, and the counter stays queued either way.
-        if (DateTime.now().isAfter(uploader.tokenExpiry) && isNetworkAvailable()) {
+        // connected (and unmetered, when uploads are restricted to unmetered networks); IO or JSON
+        // failures are only logged, and the counter stays queued either way.
+        if (DateTime.now().isAfter(uploader.tokenExpiry) && isUploadNetworkAvailable()) {
             try {
                 uploader.sendMetrics();
             } catch (final IOException | JSONException e) {
@@ -178,7 +220,7 @@
                 }
                 record.toString();
             }
-            if (DateTime.now().isAfter(uploader.tokenExpiry) && isNetworkAvailable()) {
+            if (DateTime.now().isAfter(uploader.tokenExpiry) && isUploadNetworkAvailable()) {
                 try {
                     uploader.sendMetrics();
                 } catch (final IOException | JSONException e) {
